A member row can keep showing an earlier check-in. The first time a row is bound to a check-in that has an image, a message or company, the check-in section is inflated and shown. If the same view is later bound to a plain location, to null, or to a check-in with none of those three, the section stays visible with the old picture, message and names. In a recycled list that puts one member's check-in under another member's name. Binding should hide the check-in section whenever the new location has nothing to show in it.

Today `bindCheckin` only does something when the location is a `CheckinModel` and at least one of `hasImage`, `hasMessage` or `hasCompany` is true. In that case it inflates the stub the first time, or sets `checkinView` back to `View.VISIBLE` on later calls, and then shows or hides the image, message and company one by one. Every other input skips the whole block. The method comment even promises this: "For any other input, including null, nothing in the view is touched." That behaviour is the cause of the bug. `checkinView` is a field and keeps its visibility and contents between binds, so nothing ever turns the section off again.

This view is a row that gets re-bound. The class comment says the tag has to be set to the shown location before updates arrive, so the same instance clearly serves different locations over its lifetime. Say a row is first bound to a check-in whose message is "Lunch" and which has no image or company. The stub is inflated, the message view is visible with "Lunch", and the image and company views are `GONE`. The row is then re-bound to a plain `LocationModel`. The `instanceof` test fails and the method returns at once, so the section still shows "Lunch" under a member who never checked in. A second case gives the same result: a `CheckinModel` with a null image, an empty message and an empty company list makes all three flags false, and the inner `if` skips everything.

The fix is to hide the section on both paths that currently fall through. One is the non-check-in or null path. The other is the check-in with nothing to show. Both call a small private helper that sets `checkinView` to `View.GONE` when it is non-null. The null check matters. Before the first inflation `checkinView` is null and the stub has not been inflated. Inflating it only to hide it would waste work, and it would also give a stub that had been kept as a stub a real view in the hierarchy. So before first inflation the helper leaves things as they are, and after it the section is hidden. The visible path already resets visibility with `setVisibility(View.VISIBLE)` in the `else` after inflation, so hide and show stay symmetric.

I considered flattening the method with an early return, along the lines of "if not a check-in, hide and return". That would re-indent the whole body, which is large, and would make the actual change hard to read. Adding `else` branches to the two existing `if`s keeps the structure and shows plainly which cases now hide the section. I also considered hiding the three child views separately instead of the parent. But the child views are only reached through `checkinView.findViewById`, and hiding the container is enough, because showing it again always re-sets each child's visibility.

I am not clearing the old texts or the image when hiding. The next visible bind always overwrites or hides each part, because every flag has its own `else` that sets `GONE`. So stale contents can never show through. Any image load still running into the hidden image view is harmless.

The comments need to match the new behaviour. The method's Javadoc must stop saying nothing is touched for other input and say instead that the section is hidden if it was inflated before. The class header should mention that the section is hidden again when a bound location has nothing for it. The comment at the stub caching, which says later calls "just make it visible again", should say that this undoes an earlier hide.

For callers, the only visible difference is that a row re-bound to a location without check-in content no longer shows the old section. The section then takes no space, because it is `GONE` and not `INVISIBLE`, so the row shrinks back to its plain height. `bindCheckin` is package-private and final, and it is probably called from an adapter in the same package. Its signature does not change.

A test should bind a view to a check-in with a message and assert that the section is visible. It should then bind the same view to a plain `LocationModel` and assert `GONE`, then bind again to a check-in with company and assert that the section is visible again. A separate case should bind a fresh view to null and check that the stub is still not inflated.

@@ -3,7 +3,9 @@
  * check-in section from a LocationModel. As a LocationStatus listener it refreshes the location
  * state line, but only when the incoming location's id matches the LocationModel stored as this
  * view's tag, so the tag must be set to the shown location before updates arrive. The check-in
- * section is inflated from a ViewStub on first use and reused afterwards.
+ * section is inflated from a ViewStub on first use and reused afterwards; it is hidden again
+ * whenever a bound location has no check-in content, so a re-bound row never keeps an earlier
+ * member's check-in.
  */
 package net.zalmevex.ui.member;
 
@@ -103,7 +105,8 @@
     /**
      * Shows the check-in's image, message and company when the location is a CheckinModel with at
      * least one of the three, showing or hiding each part on its own. For any other input,
-     * including null, nothing in the view is touched.
+     * including null or a check-in with none of the three, the check-in section is hidden if it
+     * was inflated before; it is never inflated just to be hidden.
      */
     final void bindCheckin(LocationModel location) {
         if (location != null && location instanceof CheckinModel) {
@@ -115,7 +118,7 @@
             if (hasImage || hasMessage || hasCompany) {
                 // The stub is found once and cached; a ViewStub can be inflated only once, so a
                 // non-null checkinView marks that inflation already happened and later calls just
-                // make it visible again.
+                // make it visible again, undoing any hide from an earlier bind.
                 if (checkinStubHolder == null) {
                     checkinStubHolder = (ViewStub) findViewById(R.id.single_member_stubview);
                 }
@@ -188,7 +191,21 @@
                 } else {
                     companyText.setVisibility(View.GONE);
                 }
+            } else {
+                hideCheckin();
             }
+        } else {
+            hideCheckin();
+        }
+    }
+
+    /**
+     * Hides the check-in section if it has been inflated; before the first inflation there is
+     * nothing to hide and the stub stays in place.
+     */
+    private void hideCheckin() {
+        if (checkinView != null) {
+            checkinView.setVisibility(View.GONE);
         }
     }
 
